The station finder's V2 service never follows redirects, so its callers see a 3xx answer from the gateway as it is. The older rating service on the same gateway offers no such choice. With redirects enabled on the injected client builder, a redirected rating call is reported with the status and body of the target page, and the redirect itself is hidden.

Whoever creates the module should be able to ask for the rating service to hand back redirects too. This must be opt-in: a module created without arguments has to keep working and behave exactly as today.

The two gateway services treat redirects differently. The V2 service builds its client with `followRedirects(false)` and `followSslRedirects(false)`, so a 3xx answer goes back through Retrofit unchanged. `provideRatingService` only sets the authenticator on the injected `OkHttpClient.Builder`, and its comment says that the method does not switch off redirects itself. What a rating call does with a redirect therefore depends entirely on how the builder arrives. OkHttp follows redirects by default, so rating calls probably follow them today.

A followed redirect hides what the gateway said. Suppose a rating call is answered with a 302 whose target is an HTML page served with status 200. Under the present lines, and with a builder at OkHttp's defaults, the client fetches that page and Retrofit sees a 200. If the call expects a JSON object, the Gson converter then fails on the HTML, and the caller gets a parsing exception that says nothing about a redirect. If the call ignores its body, it simply looks successful.

Submitting a rating is the more awkward case. When OkHttp follows a 302 for a POST, it repeats the request as a GET without the body. If the old service posts ratings, which I consider likely but still have to check, a redirected submission could end in a 200 although the rating never reached its destination. With redirects refused, the same call ends with status 302. Retrofit counts that as unsuccessful, so a `Response` reports the code 302, and a suspend function that returns the body directly throws an `HttpException`.

I do not want to switch redirects off for the rating service unconditionally. The older endpoints may rely on a redirect somewhere, and the code here gives no evidence either way. A silent change would turn such calls into failures for everyone. An option that is off by default lets a component adopt the stricter behaviour once somebody has checked how the rating repository handles an unsuccessful status.

The module's constructor is the right place for the option. The Dagger factories call `provideRatingService` with exactly the builder, the base URL and the authenticator, so an extra parameter on that method would break those calls. It would also require a Boolean binding that some other module has to supply. A constructor property named `refuseRatingRedirects` keeps the provider's signature intact, and a component can be given a configured module instance through its builder.

Creating the module without arguments has to remain possible. `StationDetailTest` does so with `StationFinderV2BindingModule()`, and Dagger needs a parameterless constructor whenever it instantiates the module on its own. A default value on the primary constructor would normally make Kotlin generate one. I prefer a written secondary constructor that passes `refuseRatingRedirects = false`, because annotation processors and Java code then find it declared in the source and do not depend on how the default value is translated.

The option must only ever switch redirects off. It would be tempting to pass the flag straight through, for instance as `followRedirects(!refuseRatingRedirects)`, but with the default of false that would set the value to true explicitly. A builder that arrives with redirects disabled would then have them enabled again, which changes behaviour for someone who asked for nothing. So the rating provider touches the switches only inside an `if`, and otherwise the builder keeps the settings it came with. The name and the documentation follow the same reading: true refuses redirects, while false means "leave them alone" and does not promise that they are followed.

Both services should mean the same thing by refusing a redirect, so I put the two calls into one private extension on `OkHttpClient.Builder`, called `refuseRedirects`. The V2 service calls it at the point where it sets the switches directly today, right before `build()`, so its client is configured as before. Both switches belong together in that function: the first turns off redirects in general, and the second covers those that change between HTTP and HTTPS. The function carries no Dagger annotation, so it adds nothing to the graph.

The function mutates the builder it is called on, as the `authenticator` call in `provideRatingService` already does. If the builder binding handed one shared instance to both providers, the V2 settings could leak into the rating client even with the option off. That possibility exists already, because the V2 service sets the same switches on its injected builder. The binding is probably unscoped, so each provider gets its own builder, but that is worth confirming separately.

A test can pin this down with a local mock server that answers a rating call with a 302 to a second path returning 200. With `StationFinderV2BindingModule(true)` the call should report 302, and the server should record exactly one request. With `StationFinderV2BindingModule()` and a fresh builder, the server should record two requests and the call should end on the target's status. A third case should pass a builder with `followRedirects(false)` to the module created without arguments and expect the 302, which guards against redirects being switched back on.

@@ -4,6 +4,8 @@
  * Places client. The nested interface adds Android injectors, keyed ViewModels and the remaining
  * repository bindings. The V2 service decodes with kotlinx serialization through a client that
  * does not follow redirects, while the older rating service uses a plain Gson converter.
+ * Whether the rating service refuses redirects as well is an option of the module's constructor.
+ * Without it, the rating client keeps the redirect settings of the injected builder.
  * Repository providers take the services built here as parameters, so Dagger creates each service
  * before the repository that wraps it.
  */
@@ -61,8 +63,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Dagger module of the station finder feature
+ *
+ * @param refuseRatingRedirects true to hand a 3xx answer back to the callers of the older rating
+ * service, as the V2 service always does. false to leave the redirect settings of the injected
+ * client builder as they are, which does not force redirects to be followed.
+ */
 @Module(includes = [StationFinderV2BindingModule.StationFinderDeclarations::class])
-class StationFinderV2BindingModule {
+class StationFinderV2BindingModule(private val refuseRatingRedirects: Boolean) {
+
+    /**
+     * Creates the module with the rating service's redirect settings left alone. Dagger needs this
+     * constructor to create the module itself when a component is not given an instance.
+     */
+    constructor() : this(refuseRatingRedirects = false)
+
     @Provides
     @StationFinderGson
     fun provideGson(): Gson {
@@ -99,7 +115,7 @@
             Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
-                .client(modifiedOkHttpClientBuilder.followRedirects(false).followSslRedirects(false).build())
+                .client(modifiedOkHttpClientBuilder.refuseRedirects().build())
                 .addConverterFactory(Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(StationFinderV2RetrofitService::class.java)
@@ -109,7 +125,8 @@
     /**
      * Provides StationFinderOldService object for old rating stations
      *
-     * @return StationFinderOldService object for old rating stations
+     * @return StationFinderOldService object for old rating stations, whose client refuses
+     * redirects if the module was created with refuseRatingRedirects = true
      */
     @Provides
     fun provideRatingService(
@@ -119,11 +136,16 @@
     ): StationFinderOldService {
         // Builds a second Retrofit instance on the same gateway URL for the older rating
         // endpoints. It decodes with a newly created default Gson rather than the qualified one
-        // above, so nulls are dropped when serializing. This method does not switch off redirects
-        // itself.
+        // above, so nulls are dropped when serializing. The redirect switches are touched only if
+        // the module was asked to refuse redirects. Otherwise the builder keeps the settings it
+        // arrived with: setting them to true here could turn redirects back on for a builder that
+        // has them switched off.
         return okHttpClientBuilder
             .apply {
                 authenticator(gatewayAuthenticator)
+                if (refuseRatingRedirects) {
+                    refuseRedirects()
+                }
             }.let { modifiedOkHttpClientBuilder ->
                 Retrofit
                     .Builder()
@@ -196,6 +218,17 @@
     }
 
     /**
+     * Switches off all redirects, including those between HTTP and HTTPS, so that a 3xx answer is
+     * passed back to Retrofit unchanged
+     *
+     * @return the same builder, changed in place
+     */
+    private fun OkHttpClient.Builder.refuseRedirects(): OkHttpClient.Builder {
+        // Shared by both services, so that refusing a redirect means the same for each of them.
+        return followRedirects(false).followSslRedirects(false)
+    }
+
+    /**
      * Holds the abstract bindings for the feature. The fragments and the single activity get
      * generated injector subcomponents, and the ViewModels enter the class-keyed map. Three
      * interfaces are bound to implementations, which must themselves be available to Dagger.
